When a `waitForText` check times out, its failure message claims the view "shown" some text. That text is read once, when the wait begins, not when it gives up. On a screen whose text changes while the test waits, the message reports an early, stale value, often just the empty or initial text. It hides what the view actually displayed at the deadline. Timeout failures from the text helper should describe the view as it was when the wait gave up. Existing `waitFor` calls with a plain description should behave exactly as they do now.

`waitFor(String what, BooleanSupplier condition)` loops until a deadline ten seconds out. On each pass it idles the main looper, checks the condition, and calls `fail("timed out waiting for " + what)` once the clock passes the deadline. The description is a ready-made `String`. `waitForText` builds that string as `"\"" + text + "\", shown \"" + view.getText() + "\""` and passes it in. Java evaluates arguments before the call, so `view.getText()` is read exactly once, before the first idle of the looper. Everything the looper then delivers to the view is invisible to the message.

This matters because these helpers exist to wait for text that is not there yet. The dashboard tests wait for a battery range of "124 km" and an odometer total of "7670.8 mi". The connection test waits for a status string. Those views are filled in by posts from the app's own threads, so at the moment `waitForText` is entered they usually show a placeholder or nothing. Suppose a view starts empty and settles on "120 km" because of a formatting slip. Today the failure reads `timed out waiting for "124 km", shown ""`, which suggests nothing ever arrived. It should read `timed out waiting for "124 km", shown "120 km"`, which points straight at the real fault.

The fix is to build the description only when it is needed, after the condition has failed for the last time. I add an overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`, that holds the loop and calls `what.get()` inside the `fail`. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Every current call that passes a string literal, such as "details", "listener released" or "charge page", resolves to it unchanged and produces the same message text. `waitForText` then passes a lambda that reads `view.getText()` at failure time.

I also considered computing the message inside `waitForText` by adding a loop of its own there. That would duplicate the deadline, the looper idling and the sleep, and the two loops would drift apart. Another option is a mutable "last seen" field that the condition writes into. That works only for this one helper and makes the message depend on side effects of the condition. A supplier is the smallest shape that lets any caller describe the state at timeout, and it keeps one loop.

Overload resolution needs a check. A string literal is not compatible with `Supplier<String>`. A lambda such as `() -> "..."` is not compatible with `String`, since `String` is not a functional interface. So each call has exactly one applicable method, and no existing call becomes ambiguous. `BooleanSupplier` stays as the second parameter in both.

Ordering inside the loop stays as it is. The looper is idled, the condition is evaluated, and only if it is false and the deadline has passed is the message built. No looper work runs between the last condition check and `what.get()`, so the text in the message is the same text the condition just rejected. Background threads may still post to the looper in that gap, but those posts do not run until the looper is idled again, so the view cannot change under the message.

The import of `java.util.function.Supplier` is needed beside the existing `BooleanSupplier` import. The Javadoc on `waitFor` still says "for ten seconds at most", which stays true for both overloads. I give the new overload a short comment explaining that its description is built only on timeout.

To pin this down, a test can put a `TextView` on a fresh activity and post a text change through the main looper. It then calls `waitForText` with a value that never appears and checks that the resulting `AssertionError` message contains the posted text, not the initial one. Passing tests are unaffected, because the supplier is never called when the condition succeeds.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.NewsServer;
 import stubs.OcmServer;
@@ -54,13 +55,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The description
+     * is built only when the wait times out, so it can report the state the condition last saw.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,7 +84,8 @@
     }
 
     public static void waitForText(TextView view, String text) {
-        waitFor("\"" + text + "\", shown \"" + view.getText() + "\"", () -> text.contentEquals(view.getText()));
+        waitFor(() -> "\"" + text + "\", shown \"" + view.getText() + "\"",
+                () -> text.contentEquals(view.getText()));
     }
 
     public static String text(View root, int id) {
